The splash screen leaves as soon as any exit trigger fires, whatever state the page is in. If the user taps the ad and a landing page comes to the front, the skip or end-of-display callback can still start the game, or return the result, behind that page. Two triggers arriving close together can start the game twice. The 10-second timeout is dropped when the page is stopped and never comes back. After a trip to the background, a page whose ad never answers therefore stays forever, and Back cannot close it.

The splash should leave exactly once and only while it is in front. The timeout should keep its remaining time across a stop.

Today every way out of the splash calls toNextActivity directly. That covers init failure, ad failure, skip, end of display and the timeout handler. In auto-show mode toNextActivity starts the game activity by class name and finishes. Otherwise it sets result 1001 and finishes. Nothing checks whether the page is resumed, and nothing remembers that the page has already left.

The activity already holds the pieces of the usual "wait until we are back in front" pattern, but they are not connected. There is a public canJump field, cleared in onPause and set in onResume, and a next() method that moves on only when canJump is true. None of the ad callbacks go through next(). They call toNextActivity, so the deferral that canJump was meant to provide never happens.

The first concrete problem is an ad click. The landing page comes to the front, the splash is paused and stopped, and the ad's own countdown keeps running inside the SDK. When onAdTimeOver or onAdSkip arrives, the splash immediately starts the game activity or delivers result 1001, while the user is still reading the landing page. On newer Android versions a start from the background may also be restricted, probably depending on what is in front. In either case it is not what a user returning from the ad expects.

The second problem is the timeout. doLoadAd arms MSG_AD_TIMEOUT with AD_TIMEOUT, which is 10000 ms. onStop removes it, and the comment there says plainly that nothing re-arms it after a restart. Take a load that starts at uptime 5000. The user switches away at 8000 and comes back at 60000. The ad SDK never calls back. No timeout is pending, the ad has no way to finish, and onKeyDown swallows Back, so the user is stuck on the splash. With the new lines, onStop records that 7000 ms of the 10000 were still owed. onStart posts the timeout again with 7000, so it fires at about 67000 and the page leaves.

The third problem is repeated exits. toNextActivity finishes the activity, but onPause and onStop come later, on the main loop. In that window another callback can call toNextActivity again, for example onAdTimeOver right after onAdSkip, or onAdFailed racing the timeout. In auto-show mode that starts the game activity a second time.

I want one entry point for every exit. requestExit records the reason. If the page has already left, it ignores the call. If the page is resumed, it runs the exit at once. Otherwise it marks the exit as pending, and onResume carries it out before anything else. The actual exit lives in doExit. It sets exited, clears the pending flag, cancels the timeout and then calls toNextActivity unchanged. toNextActivity and startGameActivity keep their behaviour and their result code 1001.

I considered simply routing the callbacks through next() and leaning on canJump. That field is public and may be set from outside, and next() flips it to true as a side effect when it declines to move on. That mixes "in front" with "wants to leave". I keep canJump and next() working as they do now, and only send next()'s exit through requestExit, so even an external jump obeys the single-exit rule. Whether the page is in front is tracked in a private inForeground flag, set in onResume and cleared in onPause.

For the timeout I add small helpers around the existing handler. armTimeout records the delay and the SystemClock.uptimeMillis start time and posts the message. pauseTimeout takes the message off the queue and keeps the remaining time, never below zero. resumeTimeout re-posts that remainder. cancelTimeout drops everything. I choose uptimeMillis because the Handler's own delays run on that clock, so the remaining time matches what the queue would have used. There is one more case to handle. Init may succeed while the page is already stopped, and doLoadAd then arms the timeout. In that case armTimeout posts nothing, keeps the full delay as the remainder, and onStart picks it up.

The handler keeps its window-focus rule. When the timeout fires without focus, it still checks again one second later. It now does that through armTimeout(1000), so the pause and resume bookkeeping stays right. It returns early once exited is set, and it still returns false as before. The pause stays in onStop and does not move to onPause. A dialog or shade that only takes focus is still handled by the one-second recheck, as before, and I do not want a brief pause to stretch the timeout.

onDestroy now marks the page as exited and cancels the timeout before its existing removeCallbacksAndMessages(null). An ad callback that arrives after destruction, before the SDK's destroy takes full effect, therefore no longer starts the game from a dead page. That is a behaviour change worth stating. Before, such a late callback would still have called toNextActivity. Now it is ignored.

There are edge cases. Init can fail synchronously inside onCreate if the controller reports failure at once. Before, the page then finished inside onCreate. Now the exit waits for the first onResume, which follows right away in the normal create, start, resume sequence, so the page is visible for at most a moment. Another case is an exit requested while paused, followed by a timeout that fires before the stop. That second request only sets the pending flag again, and onResume still leaves once. Finally, resumeTimeout does nothing when the page has exited or no remainder is stored. The first onStart after creation is therefore a no-op.

The header comment and the onStop comment both describe the timeout as cancelled in onStop and not re-armed. Those statements become false, so I rewrite the header to describe requestExit, the deferral until resume, the single exit and the pause and continue of the timeout. The old onStop comment goes away with the pause call. The comment in doLoadAd about clearing a pending timeout moves onto armTimeout, which now does that work.

Callers see little change. The controller starts the activity with a plain intent, and the Robolectric start test builds it with setup(). That runs create, start and resume, so onStart's resume is a no-op and inForeground becomes true as before. A test should pin three things. The first: pause the activity, fire an exit, and check that no next activity has started until resume, and that exactly one start follows. The second: two exit triggers in a row produce one start. The third: stop after part of the timeout has elapsed, advance the looper clock, start again, and check that the exit comes after the remaining time, not the full 10000 and not never.

@@ -1,9 +1,12 @@
 /*
  * Splash screen that initialises the vivo ad controller, requests one splash ad and places it in a
- * container view. It leaves through toNextActivity on init failure, ad failure, skip, end of
- * display or a 10-second timeout. Leaving either starts the game activity by class name or
- * finishes with result code 1001, depending on the controller's auto-show setting. The timeout is
- * armed when the load starts and cancelled in onStop and onDestroy.
+ * container view. It leaves on init failure, ad failure, skip, end of display or a 10-second
+ * timeout. Every exit goes through requestExit: an exit asked for while the page is not resumed
+ * (for example while an ad landing page is in front) waits until the next onResume, and only the
+ * first exit runs, so the game is started or the result delivered once. Leaving either starts the
+ * game activity by class name or finishes with result code 1001, depending on the controller's
+ * auto-show setting. The timeout is armed when the load starts, paused with its remaining time in
+ * onStop, continued in onStart and cancelled on exit and in onDestroy.
  */
 package com.torlavio.sdk.gg.vivo;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,17 +52,54 @@
     private String vivoSplashId;
     private AdParams adParams;
     protected SplashAdParams.Builder builder;
+    /**
+     * Set when an exit has been asked for but the page was not resumed; onResume carries it out.
+     */
+    private boolean exitPending = false;
+    /**
+     * Set once the page has left, so later ad callbacks or timeouts are ignored.
+     */
+    private boolean exited = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
+    /**
+     * True between onStop and the next onStart.
+     */
+    private boolean stopped = false;
+    /**
+     * True while a timeout message is posted.
+     */
+    private boolean timeoutRunning = false;
+    /**
+     * Delay of the posted timeout message, in milliseconds.
+     */
+    private long timeoutDelay = 0;
+    /**
+     * Uptime in milliseconds at which the posted timeout started.
+     */
+    private long timeoutStartedAt = 0;
+    /**
+     * Milliseconds still owed to a timeout that was paused by onStop, or -1 when none is paused.
+     */
+    private long timeoutLeft = -1;
 
     // 加载广告最大时长，用于限制广告获取无响应时主动关闭页面
     private final Handler timeoutHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            timeoutRunning = false;
+            // Nothing is left to time out once the page has left.
+            if (exited) {
+                return false;
+            }
             // Moves on only if the window has focus, so a timeout firing while something covers
             // the screen does not leave; it is checked again a second later.
             if (hasWindowFocus()) {
-                toNextActivity();
+                requestExit("timeout");
             } else {
-                timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, 1000);
+                armTimeout(1000);
             }
             // Returning false lets the Handler also run its own handleMessage, which does nothing
             // by default.
@@ -87,7 +128,7 @@
             @Override
             public void failed(VivoAdError adError) {
                 Log.e("SDKInit", "failed: " + adError.toString());
-                toNextActivity();
+                requestExit("init failed");
             }
         });
     }
@@ -106,7 +147,7 @@
             @Override
             public void onAdFailed(@NonNull VivoAdError vivoAdError) {
                 Log.e(TAG, "onAdFailed");
-                toNextActivity();
+                requestExit("ad failed");
             }
 
             @Override
@@ -124,19 +165,19 @@
             @Override
             public void onAdSkip() {
                 Log.d(TAG, "onAdSkip");
-                toNextActivity();
+                requestExit("skip");
             }
 
             @Override
             public void onAdTimeOver() {
                 Log.d(TAG, "onAdTimeOver");
-                toNextActivity();
+                requestExit("time over");
             }
         }, adParams);
         splashAd.loadAd();
-        // Clearing a pending timeout before posting keeps a single timeout per load.
-        timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
-        timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
+        // armTimeout clears a pending timeout before posting, which keeps a single timeout per
+        // load; if the page is stopped it only keeps the delay for onStart.
+        armTimeout(AD_TIMEOUT);
     }
 
     @Override
@@ -145,8 +186,12 @@
         if (splashAd != null) {
             splashAd.destroy();
         }
-        // A null token removes every pending message, including a re-posted one-second check, so
-        // no timeout runs after destruction.
+        // Marks the page as left so an ad callback that still arrives cannot start the game from a
+        // destroyed page. A null token removes every pending message, including a re-posted
+        // one-second check, so no timeout runs after destruction.
+        exited = true;
+        exitPending = false;
+        cancelTimeout();
         timeoutHandler.removeCallbacksAndMessages(null);
         // Errors while removing the view are ignored so teardown still finishes.
         try{
@@ -198,10 +243,85 @@
      */
     private void next() {
         if (canJump) {
-            toNextActivity();
+            requestExit("jump");
         } else {
             canJump = true;
         }
+    }
+
+    /**
+     * Single entry for leaving the page. Runs the exit at once while the page is resumed,
+     * otherwise keeps it for the next onResume. Only the first exit is carried out.
+     */
+    private void requestExit(String reason) {
+        if (exited) {
+            Log.d(TAG, "already left, ignore exit: " + reason);
+            return;
+        }
+        if (inForeground) {
+            Log.d(TAG, "exit: " + reason);
+            doExit();
+        } else {
+            Log.d(TAG, "exit deferred until resume: " + reason);
+            exitPending = true;
+        }
+    }
+
+    private void doExit() {
+        if (exited) {
+            return;
+        }
+        exited = true;
+        exitPending = false;
+        cancelTimeout();
+        toNextActivity();
+    }
+
+    /**
+     * Posts the timeout after delay milliseconds. While the page is stopped the delay is only
+     * kept, and onStart posts it.
+     */
+    private void armTimeout(long delay) {
+        timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+        timeoutRunning = false;
+        if (stopped) {
+            timeoutLeft = delay;
+            return;
+        }
+        timeoutLeft = -1;
+        timeoutDelay = delay;
+        timeoutStartedAt = SystemClock.uptimeMillis();
+        timeoutRunning = true;
+        timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, delay);
+    }
+
+    /**
+     * Takes the posted timeout off the queue and keeps the time it still had.
+     */
+    private void pauseTimeout() {
+        if (!timeoutRunning) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - timeoutStartedAt;
+        timeoutLeft = Math.max(0, timeoutDelay - elapsed);
+        timeoutRunning = false;
+        timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+    }
+
+    /**
+     * Posts again a timeout that pauseTimeout kept, with the time it still had.
+     */
+    private void resumeTimeout() {
+        if (exited || timeoutLeft < 0) {
+            return;
+        }
+        armTimeout(timeoutLeft);
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+        timeoutRunning = false;
+        timeoutLeft = -1;
     }
 
     private void startGameActivity() {
@@ -234,6 +354,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         canJump = false;
     }
 
@@ -241,6 +362,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // An exit that was asked for while the page was not resumed is carried out now.
+        if (exitPending) {
+            doExit();
+            return;
+        }
         // canJump is false on the first resume and after each onPause, so this runs only if the
         // public field was set to true from outside or two resumes come without a pause.
         if (canJump) {
@@ -250,11 +377,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // Continues a timeout that onStop paused with the time it still had, so a page that was
+        // sent to the background still gives up on an unresponsive ad after coming back.
+        resumeTimeout();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // doLoadAd is the only place that arms the timeout, so after a stop and restart none is
-        // pending unless a new load begins.
-        this.timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+        stopped = true;
+        // The timeout does not run while stopped; its remaining time is kept for onStart.
+        pauseTimeout();
     }
 
     @Override
